The share button on the product detail screen does nothing when tapped. Its click reaches the handler, but the case for it is empty. Users should be able to share the product as plain text through the usual system share sheet. The text should carry the product's name and price when the host activity supplies them, followed by a link.

The screen should also read optional "name", "price" and "link" extras from the host activity's intent. When a link is given, buy should open it. When no link is given, buy and share should both use the address buy opens today.

Right now the fragment binds three views to one `onClick` handler through Butter Knife. The back image finishes the host activity, and buy fires an `ACTION_VIEW` intent with the browsable category at a fixed address. The case for `R.id.btn_commodity_share` is just a `break`, so tapping share has no effect. The class also declares `link`, `name` and `price`, but nothing ever assigns them. The only thing it takes from the host intent is the `"imageres"` int array for the banner. So the fields were meant to describe the product, but nothing fills them and nothing uses them.

The gap is the empty share case. Sharing a product needs something to share, and the natural sources are those three unused fields. I want to fill them in `onCreateView`, next to the banner data, from the same host intent. I'll read `getStringExtra("name")`, `getIntExtra("price", -1)` and `getStringExtra("link")`. The activity that opens this screen probably passes only `"imageres"` today. All three new extras therefore have to be optional, and the screen must behave exactly as before when they are missing.

For the price I use -1 as the "not given" value rather than 0. That way a product that really costs 0 can still show its price, and any negative value means the price is unknown. Names and links count as missing when they are null or empty. I check that with `TextUtils.isEmpty`, which needs the one new import.

The fixed address in the buy case now moves into a constant, `DEFAULT_LINK`, and a small `getLink()` helper returns `link` when it is non-empty and the constant otherwise. Buy calls `getLink()` instead of parsing the literal. That makes buy and share point at the same place. When the host passes no link, buy opens exactly the address it opens today, so current callers see no difference. I considered leaving buy alone and using the link only in the shared text. That would let the two buttons disagree about which page belongs to the product, so I'm not doing it.

For sharing I build an `ACTION_SEND` intent with type `"text/plain"`. The product name goes in `EXTRA_SUBJECT` when there is one, and composed text goes in `EXTRA_TEXT`. The text comes from a separate method, `buildShareText`, so it is easy to check on its own. The rule is: the name if present; then the price, with a space before it if a name came first; then a newline if anything came before; then the link from `getLink()`. I wrap the intent with `Intent.createChooser` and start that. The comment in the buy case already notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A chooser intent is handled by the system itself, so it should probably just report that no app can share instead of crashing. That makes it the safer choice for share. I'm leaving buy's own behaviour alone apart from where its address comes from. The chooser title is a plain literal, `"Share"`, because I'm not adding a string resource here.

Here are two examples. With no extras at all, which is the likely situation today, tapping share currently does nothing. Under the new code, `name` is null and `price` is -1, so the text is just the default address, with no subject and no leading newline. Buy opens that same default address as before. Now take a host intent carrying name "Kayak", price 1200 and no link. The share text becomes "Kayak 1200", a newline, then the default address, and the subject is "Kayak". With price 0 and no name, the text is "0", a newline, then the link.

There are a few edge cases. A host that passes `"link"` as an empty string gets the default, not an empty URI handed to `Uri.parse`, which keeps buy from starting a view intent with nothing in it. A negative price the host sends on purpose is treated as missing, which is acceptable for a price. Reading the extras happens after `ButterKnife.bind` and next to the banner lines, so the binding-order comment there stays true. I also add a comment after the banner lines so it describes what the host intent supplies. Nothing changes for the back button, the banner, or `initPresenter`. The click wiring in the generated binding class is untouched too, because the `@OnClick` ids and the handler's signature stay the same.

A test should pin down the text composition directly. That means checking no extras, name only, price only, price 0, and name, price and link together, plus the rule that an empty link falls back to the default. At the activity level, a Robolectric test in the style of the existing shop activity test could tap the share button and check that the next started activity is a chooser. The chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected text. The same kind of test could tap buy with a `"link"` extra and check that the started intent's data is that link.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     @BindView(R.id.cyclebanner)
     CycleBanner cyclebanner;
 
+    // Address opened by buy and shared when the host intent carries no link of its own.
+    private static final String DEFAULT_LINK = "http://www.baidu.com";
+
     private String link;
     private String name;
     private int price;
@@ -52,7 +56,7 @@
                 break;
             case R.id.btn_commodity_buy:
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
                 //为Intent设置Category属性
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // startActivity throws ActivityNotFoundException when no installed activity
@@ -60,6 +64,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commodity_share:
+                shareCommodity();
                 break;
         }
     }
@@ -72,9 +77,52 @@
         ButterKnife.bind(this, view);
 
         // The banner shows the images of the product the host activity was opened with.
-        res = getActivity().getIntent().getIntArrayExtra("imageres");
+        Intent hostIntent = getActivity().getIntent();
+        res = hostIntent.getIntArrayExtra("imageres");
         cyclebanner.setCycleDatas(res);
+        // Name, price and link are optional; missing ones are left out of the shared text,
+        // and a missing link falls back to DEFAULT_LINK for both buy and share.
+        name = hostIntent.getStringExtra("name");
+        price = hostIntent.getIntExtra("price", -1);
+        link = hostIntent.getStringExtra("link");
         return view;
+    }
+
+    private String getLink() {
+        return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
+    }
+
+    /**
+     * Builds the text handed to the share target: the product name and price when the host
+     * intent carried them, followed by the link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (price >= 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(price);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getLink());
+        return text.toString();
+    }
+
+    private void shareCommodity() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is handled by the system, which copes with no app accepting the text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
